The purchase stock-in list can show wrong or duplicated rows when requests overlap. Pulling to refresh while the next page is still loading, or scrolling to the end while a refresh is running, sends a second list request. Whichever answer comes back first clears the list and moves the page cursor, so rows from different pages get mixed or repeated. A refresh with new filter conditions also continues from the old page number instead of starting at the first page. A refresh should always show the first page of the current query, and paging should never skip or repeat a page.

Besides the first load in `initData`, three paths send the list request. The pull-to-refresh listener sets `refresh`, resets the page to 1 and sends it. `refreshData` swaps in a new bean, sets `refresh` and sends it. The scroll listener sends the next page when scrolling stops with the last row visible, guarded by `hasMore && !loadingMore`. Only the scroll path sets `loadingMore`. A refresh never sets it, and a refresh never checks it. So nothing stops two requests from being out at once.

Answers carry no sign of which request they belong to. `onHttpSuccess` for tag 355 just clears `loadingMore` and passes the body to the list handler. I expect that handler clears the rows when `refresh` is set and then advances the page by one, as its comments describe. Both the clearing and the page bump are then applied to whichever answer arrives first.

Take a concrete case. Pages 1 and 2 have loaded, so the cursor is at 3, and the user scrolls to the end. Page 3 goes out and `loadingMore` is true. Before it returns, the user pulls to refresh. The page is set to 1, `refresh` becomes true, and page 1 goes out too. If page 3 answers first, the list is cleared and shows only page-3 rows, and the cursor goes from 1 to 2. Then the page-1 answer is appended after them and the cursor goes to 3. The screen now shows page 3 and then page 1, and page 2 is never fetched. The reverse case is also wrong. If a refresh is out and the user reaches the bottom of the old rows, the scroll listener sees `loadingMore` false and sends the bean again. Its page is already 1, so page 1 is appended twice.

`refreshData` has its own problem. Its comment says the bean's page is sent as given. The management activity constructs the fragment with a `requestRukuedBean` and later calls `refreshData(requestRukuedBean)`, which is most likely the same instance that this fragment has been advancing. After two loads its page is 3, so a changed filter asks for page 3 of the new query and clears the old rows first. The user sees the third page, or the empty image if the new query has fewer than three pages.

The rule I want is that only one list request is out at a time, and every refresh starts from page 1. I replace `loadingMore` with a `requestInFlight` flag. Every send sets it: the first load in `initData`, scroll loads and refreshes. The tag-355 success and the error handler clear it. The scroll guard checks this flag, so a scroll load can no longer start while a refresh is out.

A refresh cannot simply be refused while a page request is out. That works for a pull, but `refreshData` carries a new query that must not be lost. So a refresh that arrives while something is in flight records `refreshPending` and resets the cursor to page 1 right away. When the outstanding answer comes back, success or error, it is dropped without reaching the list handler, and the refresh goes out in its place. The dropped answer never reaches the handler, so the cursor stays at 1. `refreshPending` is cleared when the refresh is actually sent. The request reads the bean field at send time, so a second `refreshData` that arrives while one is pending simply wins. This is the only new behaviour a caller sees: `refreshData` now always asks for page 1.

I also considered counting stale answers and discarding that many. The presenter may deliver answers out of order, though, so a count could drop the refresh and keep the stale page. Holding the refresh until the pending answer is back makes the order explicit and needs no request identifiers.

To avoid duplicating this logic, both refresh paths go through one `requestRefresh` method. It shows the spinner, resets the page and either sends or defers. A `sendRefresh` method sets `refresh` and `requestInFlight` and calls the presenter. The swipe listener becomes a call to `requestRefresh`. `refreshData` assigns the bean and calls it, and its comment changes because the page is now reset. `initData` still sends the bean's page as passed in, because its comment says so. It now also marks the request as in flight, so a pull during the very first load is deferred rather than overlapped.

The error path keeps releasing the flag for any tag, as it does today. The presenter here probably issues only this one request, and tying the release to 355 would risk leaving the flag stuck forever if the error tag differed. If a refresh is pending, the error handler sends it and leaves the spinner running. Otherwise it stops the spinner as before. The toast still shows in both cases. A failed refresh leaves `refresh` set with the page at 1. The next scroll load then asks for page 1 and replaces the rows, which is still correct.

With the same case under the new rules: page 3 is out and the user pulls. The cursor becomes 1 and a refresh is marked pending. The page-3 answer comes back and is discarded, page 1 is sent, and the rows are replaced by page 1 with the cursor at 2. In the second case, a scroll to the end during a refresh does nothing until the refresh answer arrives. For `refreshData` with the shared bean at page 3, page 1 of the new filter is requested.

A test should pin down three cases. First, a refresh while a page request is pending sends exactly one more request, for page 1, and only after the pending answer arrives. Second, that pending answer never changes the rows or the cursor. Third, a scroll at the end while `requestInFlight` is set sends nothing. It should also check that `refreshData` on a bean whose page was 3 sends page 1, and that an error during a deferred refresh still sends the refresh.

@@ -56,7 +56,16 @@
     private GoodsNewRukuedLandItemAdapter rukuedItemAdapter;
 
     private StockPresenter presenter;
-    private boolean loadingMore;
+    /**
+     * True while a list request is out. Only one request runs at a time, so answers cannot
+     * arrive out of order or for a page the cursor has already moved past.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while another request is still out; that request's answer
+     * is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending;
 
 
 
@@ -65,14 +74,33 @@
     }
 
     /**
-     * Swaps in a new query and marks refresh so the next response replaces the rows; the bean's
-     * page is sent as given, not reset. Binding and presenter must already exist, so call this
-     * only after onCreateView.
+     * Swaps in a new query and refreshes it from page 1, replacing the rows when the answer
+     * arrives. Binding and presenter must already exist, so call this only after onCreateView.
      */
     public void refreshData(RequestRukuedBean requestRukuedBean) {
         this.requestRukuedBean = requestRukuedBean;
+        requestRefresh();
+    }
+
+    /**
+     * Restarts the current query at page 1. If another request is still out, the refresh waits
+     * for its answer, which is then discarded.
+     */
+    private void requestRefresh() {
         binding.swipeRefreshLayout.setRefreshing(true);
+        requestRukuedBean.setPage(1);
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        sendRefresh();
+    }
+
+    private void sendRefresh() {
+        refreshPending = false;
+        // Sets refresh so old rows are dropped when the answer arrives.
         refresh = true;
+        requestInFlight = true;
         presenter.getprocurementInList(Login.getInstance().getValues().getAccess_token(), requestRukuedBean);
     }
 
@@ -107,13 +135,7 @@
         binding.swipeRefreshLayout.setProgressViewOffset(false, 0,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         48, getResources().getDisplayMetrics()));
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            binding.swipeRefreshLayout.setRefreshing(true);
-            refresh = true;
-            // Restarts at page 1 and sets refresh so old rows are dropped when the answer arrives.
-            requestRukuedBean.setPage(1);
-            presenter.getprocurementInList(Login.getInstance().getValues().getAccess_token(), requestRukuedBean);
-        });
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> requestRefresh());
 
         binding.rvStockRukuList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -131,11 +153,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Requests the next page when scrolling stops with the final row visible
                 // (lastVisibleItem + 1 equals the item count). The last page must have been full
-                // and no load may be pending.
+                // and no request of any kind, refresh included, may be out.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && (lastVisibleItem + 1) == rukuedItemAdapter.getItemCount()) {
-                    if (hasMore && !loadingMore) {
-                        loadingMore = true;
+                    if (hasMore && !requestInFlight) {
+                        requestInFlight = true;
                         presenter.getprocurementInList(Login.getInstance().getValues().getAccess_token(), requestRukuedBean);
                         Global.hideSoftInputFromWindow(recyclerView);
                     }
@@ -152,6 +174,7 @@
         if (presenter == null) {
             presenter = new StockPresenter(this);
         }
+        requestInFlight = true;
         presenter.getprocurementInList(Login.getInstance().getValues().getAccess_token(), requestRukuedBean);
 
     }
@@ -222,11 +245,16 @@
     @Override
     public void onHttpSuccess(int tag, Message msg) {
         super.onHttpSuccess(tag, msg);
-        // dismissLoading runs for every tag, but only tag 355 releases loadingMore and updates the
-        // list.
+        // dismissLoading runs for every tag, but only tag 355 releases requestInFlight and updates
+        // the list.
         dismissLoading();
         if (tag == 355) {
-            loadingMore = false;
+            requestInFlight = false;
+            if (refreshPending) {
+                // A refresh was asked for while this request was out; its answer is stale.
+                sendRefresh();
+                return;
+            }
             RespondRukuedBean respondRukuedBean = (RespondRukuedBean) msg.obj;
             showRukuedList(respondRukuedBean);
         }
@@ -240,7 +268,12 @@
         ToastUtils.show(method + ":" + errorMsg);
         // Releasing the flag lets a later scroll retry. The page was not advanced, so the retry
         // asks for the same page.
-        loadingMore = false;
+        requestInFlight = false;
+        if (refreshPending) {
+            // The waiting refresh goes out now; the spinner keeps running for it.
+            sendRefresh();
+            return;
+        }
         binding.swipeRefreshLayout.setRefreshing(false);
 
     }
